Diet chart cards always take 70 percent of the usable screen width, and a screen that embeds the list cannot change that. A denser layout cannot show narrower cards, and a list holding a single chart leaves an empty strip beside its only card. Let the code that creates the list choose the fraction each card takes, and separately ask for a lone chart to fill the usable width. A fraction that is not above 0 and at most 1 should be rejected on creation. Screens that ask for neither must keep today's card size.

The card width is decided entirely inside DietChartsAdapter. The fraction is a private property, widthPercentage, fixed at 0.7f, and onBind multiplies it by the screen width minus 12dp. The constructor takes only dietChartList and activity, so a caller has no influence on the size of a card. The number of charts plays no part in the calculation either.

The fixed value suits a horizontal strip in which part of the next card hints that there is more to scroll to, which is probably why 0.7f was picked. That reasoning breaks down for a list with one item. Nothing follows the card, so the remaining 30 percent of the usable width is simply empty. It also does not suit a compact screen that wants two cards side by side.

I make the fraction a constructor parameter that keeps the name widthPercentage, and I add a second parameter, fillWidthWhenSingle, for the lone card. The two stay separate because they answer different questions: a caller may want 0.5f for several charts and still want a single chart to fill the space. Filling automatically whenever the list has one item would need no option, but it would change existing screens that never asked for it. A mutable property would be another route, but changing it after cards are bound would also require a rebind, whereas a constructor value is settled before the first card appears.

Both parameters go last and have defaults, 0.7f and false. The diet details feed creates the adapter from a list and an activity only, and that call still compiles and means the same thing. I also mark the constructor with @JvmOverloads, so the two-argument form remains available to any Java code that constructs the adapter. The activity property keeps its name and visibility.

Take a screen of 1080 px on which 12dp is 36 px, so the usable width is 1044 px. Today every card gets 1044 * 0.7 = 730.8, truncated to 730 px, whether the list holds one chart or five. With the defaults the result is still 730 px. With a fraction of 0.5f, each of several cards becomes 522 px wide. With fillWidthWhenSingle set and one chart in the list, that card becomes 1044 px wide, while two charts under the same setting go back to widthPercentage.

A caller-supplied fraction can be wrong in ways a constant could not. Zero would give cards of no width, and a negative value could even produce one of the special negative layout sizes. A value above 1 would make a card wider than the usable area. I therefore check the range with require in the init block and put the offending value in the message, so the mistake surfaces where the adapter is built and not as an odd layout later. Exactly 1 is allowed, and NaN fails the check because both comparisons with it are false.

The calculation moves out of onBind into a private computeCardWidth, which keeps the binding code short now that there is a choice to make. It still runs on every bind and reads the size of dietChartList at that moment. If a caller passes a mutable list and grows it from one chart to two, the first card keeps its full width until it is bound again, so such a caller has to notify the adapter about that first item too. The comments that call the fraction fixed need to change along with the code.

Tests should pin the default width for both one and several charts, a custom fraction, and the single-chart fill with one item and with two. They should also check that 0f, a negative value, 1.1f and NaN throw IllegalArgumentException, while 1f is accepted. The width cases depend on PhoneUtils and PixelUtils, so they probably need a controlled screen size or an instrumented environment.

@@ -1,5 +1,6 @@
 /*
- * Shows diet chart cards in a RecyclerView, each sized to a fixed fraction of the screen width.
+ * Shows diet chart cards in a RecyclerView, each sized to a fraction of the screen width. The
+ * caller can choose that fraction and can let a single chart fill the usable width.
  * Binding sets the item on the card's data binding and attaches a click handler. The click opens
  * DietChartsActivity with the item's urls passed as the "ArgDietCharts" string list.
  */
@@ -19,14 +20,27 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.utilities.PixelUtils
 
-class DietChartsAdapter(private val dietChartList: List<DigitalContentItem>, val activity: Activity) :
-    RecyclerView.Adapter<DietChartsAdapter.DietChartViewHolder>() {
+/**
+ * [widthPercentage] is the fraction of the usable screen width (screen width minus 12dp) that each
+ * card takes. It must be greater than 0 and at most 1. When [fillWidthWhenSingle] is true, a chart
+ * that is the only one in the list takes the whole usable width instead.
+ */
+class DietChartsAdapter @JvmOverloads constructor(
+    private val dietChartList: List<DigitalContentItem>,
+    val activity: Activity,
+    private val widthPercentage: Float = DEFAULT_WIDTH_PERCENTAGE,
+    private val fillWidthWhenSingle: Boolean = false
+) : RecyclerView.Adapter<DietChartsAdapter.DietChartViewHolder>() {
 
-    /**
-     * This is the fraction of the usable screen width (screen width minus 12dp) that each card
-     * takes.
-     */
-    private val widthPercentage = 0.7f
+    companion object {
+        private const val DEFAULT_WIDTH_PERCENTAGE = 0.7f
+    }
+
+    init {
+        require(widthPercentage > 0f && widthPercentage <= 1f) {
+            "widthPercentage must be greater than 0 and at most 1, but was $widthPercentage"
+        }
+    }
 
     override fun getItemCount() = dietChartList.size
 
@@ -40,17 +54,24 @@
         return DietChartViewHolder(itemBinding)
     }
 
+    /**
+     * Returns the card width in pixels. For example, a 1080 px screen with 12dp = 36 px and the
+     * default fraction gives (1080 - 36) * 0.7 = 730.8, which toInt truncates to 730 px.
+     */
+    private fun computeCardWidth(): Int {
+        val usableWidth = PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(12f)
+        val fraction = if (fillWidthWhenSingle && dietChartList.size == 1) 1f else widthPercentage
+        return (usableWidth * fraction).toInt()
+    }
+
     inner class DietChartViewHolder(val binding: LayoutBabyDietChartCardBinding) :
         BaseViewHolder<DigitalContentItem>(binding.root) {
 
         override fun onBind(item: DigitalContentItem) {
             binding.root.apply {
                 updateLayoutParams<ViewGroup.LayoutParams> {
-                    // For example, a 1080 px screen with 12dp = 36 px gives (1080 - 36) * 0.7 =
-                    // 730.8, which toInt truncates to 730 px. The width is recomputed on every
-                    // bind.
-                    width =
-                        ((PhoneUtils.getScreenWidth() - PixelUtils.dpToPx(12f)) * widthPercentage).toInt()
+                    // The width is recomputed on every bind.
+                    width = computeCardWidth()
                 }
             }
             binding.data = item
